The attendance summary screen does not summarise anything. It copies each built-in record straight into the list, and it reads exactly seven of them. Extra records are silently dropped. With fewer records, the list stays empty. Repeated name-and-type records show up as separate lines instead of one combined count. There is no overall figure per type. Tapping a row does nothing.

The screen should instead:
- combine counts per student and type, keeping the order in which they first appear;
- end with one total row per type;
- when a student's row is tapped, show that student's counts in a dialog.

Today showCurriculum builds a header row of 姓名, 类型 and 次数, each cell a third of the display width. It then runs a fixed loop from 0 to 7, copying the three strings of each tmparray entry into a TableRow. The whole thing sits inside a try block whose catch only prints the stack trace. The adapter is set only after the loop, so any failure inside the loop leaves the ListView with no adapter at all.

That fixed bound is the first real weakness. If tmparray gains an eighth record, it never appears. If it shrinks to six, tmparray[6] throws ArrayIndexOutOfBoundsException. The catch then swallows it, and the user sees an empty screen with no message. The loop should follow the data, not a number that happens to match it today.

The second weakness is that the screen is meant to be a summary, but it only echoes rows. Each record carries a count string such as "1次". If two records name the same student and the same type, the list shows two identical lines rather than "2次". Nothing tells the reader how many lateness, leave or absence incidents there are overall. Those are the two figures a summary exists for.

My plan is to aggregate first and render second. I read every tmparray entry up to tmparray.length and parse its count. I add the count into two maps:
- a map from student name to a map from type to count;
- a map from type to overall count.

Both use LinkedHashMap, so iteration follows first appearance. That matters because the current data lists 王五 迟到 and then 王五 请假 back to back. Grouping by student therefore reproduces exactly today's order: 张三, 李四, 王五 (迟到, 请假), 孙七, 周八, 吴九. A plain HashMap would shuffle the rows. Sorting by name would also change what people see today for no gain.

The count column holds text like "1次", so I strip the 次 and parse the rest. An entry whose count cannot be parsed still stands for at least one recorded incident, so I count it as one. Returning zero would make the entry vanish from the totals. Letting the NumberFormatException escape would empty the whole list through the existing catch. Rendering writes the number back followed by 次, so "1次" still reads "1次".

For the rows, I pull the three-cell construction into one small helper taking name, type, count and width. That replaces the three near-identical TableCell lines per row. The helper is reused for the student rows and the total rows. The total rows put 合计 in the name column, the type in the second column and the summed count in the third. The header keeps its own cells, since its third column is a caption, not a count.

With the current tmparray, the seven student rows come out exactly as now, because no name-and-type pair repeats. Three rows follow:
- 合计 迟到 5次 (张三, 李四, 王五, 孙七 and 吴九);
- 合计 请假 1次;
- 合计 旷课 1次.

If tmparray gained a second {"张三", "迟到", "1次"} entry, today's loop would never reach it. The new code shows 张三 迟到 2次, and the 迟到 total becomes 6次.

Tapping needs a list item listener. The class already implements View.OnClickListener, but its onClick is empty and receives no list position, so it is the wrong hook. I register an AdapterView.OnItemClickListener on lv in onCreate. To turn a position back into a student, I keep a rowNames list that grows in step with table: one entry per added row, holding the student name for student rows and null for the header and total rows.

The click handler checks bounds and ignores null entries. It then builds a message from the student's inner map and hands it to the existing showMsg, which until now had no caller. For 王五 the dialog reads the name, then "迟到: 1次" and "请假: 1次" on separate lines.

Edge cases:
- rowNames is created in onCreate next to table, before showCurriculum runs, so a tap on a half-built list cannot hit a null list.
- If getWindowManager or the header fails, rowNames stays empty and every tap is ignored.
- A name in rowNames always comes from the student map, so the lookup in the click handler cannot miss.
- Whether TableAdapter's row views let item clicks through probably depends on them not being focusable. That still has to be checked on a device.

The header comment at the top of the class has to change. It currently says the summary is fixed and that clicks do nothing. The comment about reading seven rows goes away with the loop. The imports gain AdapterView, LinkedHashMap and Map.

A test should pin down:
- the row order for the current data, including the three total rows and their values;
- that a duplicated name-and-type entry merges into one row with the summed count;
- that an unparseable count contributes one;
- that clicking position 0, or a total row, shows no dialog, while clicking the 王五 rows lists both of his types.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-column summary (name, type, count) in a ListView. showCurriculum builds it
- * from the built-in tmparray and binds it through a TableAdapter, using the layout ketangchanxun.
- * Nothing is fetched, and clicks do nothing.
+ * Shows a three-column summary (name, type, count) in a ListView. showCurriculum totals the
+ * built-in tmparray records per student and type, adds one total row per type, and binds the
+ * rows through a TableAdapter, using the layout ketangchanxun. Nothing is fetched. Tapping a
+ * student's row shows all of that student's counts in a dialog.
  */
 package com.abc.oa;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -17,6 +19,8 @@
 import com.abc.oa.TableAdapter.TableRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeTanghuizong extends Activity implements OnClickListener {
 
@@ -33,6 +37,14 @@
 		lv = (ListView) findViewById(R.id.ListView01);
 		// Created before showCurriculum, which only appends rows.
 		table = new ArrayList<TableRow>();
+		rowNames = new ArrayList<String>();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showStudent(position);
+			}
+		});
 		showCurriculum();
 	}
 
@@ -42,6 +54,12 @@
 	Button btn4;
 
 	ArrayList<TableRow> table;
+	// Student name for each list position, or null for the header and total rows.
+	ArrayList<String> rowNames;
+	// Counts per student and type, in the order each first appears in tmparray.
+	LinkedHashMap<String, LinkedHashMap<String, Integer>> byStudent;
+	// Counts per type over all students, in the order each type first appears.
+	LinkedHashMap<String, Integer> byType;
 
 	String[][] tmparray = { { "张三", "迟到", "1次" }, { "李四", "迟到", "1次" },
 			{ "王五", "迟到", "1次" }, { "王五", "请假", "1次" },
@@ -65,20 +83,24 @@
 			cls[2] = new TableCell("次数", widths, -1, 0, 0);
 
 			table.add(new TableRow(cls));
+			rowNames.add(null);
 
-			// Seven rows are read, the number of rows in tmparray.
-			for (int i = 0; i < 7; i++) {
+			summarize();
 
-				TableCell[] cls2 = new TableCell[3];
+			for (Map.Entry<String, LinkedHashMap<String, Integer>> student : byStudent
+					.entrySet()) {
+				for (Map.Entry<String, Integer> item : student.getValue()
+						.entrySet()) {
+					table.add(newRow(student.getKey(), item.getKey(),
+							item.getValue(), widths));
+					rowNames.add(student.getKey());
+				}
+			}
 
-				cls2[0] = new TableCell(tmparray[i][0], widths, -1,
-						0, 0);
-				cls2[1] = new TableCell(tmparray[i][1], widths, -1,
-						0, 0);
-				cls2[2] = new TableCell(tmparray[i][2], widths, -1,
-						0, 0);
-
-				table.add(new TableRow(cls2));
+			for (Map.Entry<String, Integer> total : byType.entrySet()) {
+				table.add(newRow("合计", total.getKey(), total.getValue(),
+						widths));
+				rowNames.add(null);
 			}
 
 			TableAdapter tableAdapter = new TableAdapter(this, table);
@@ -96,6 +118,60 @@
 				null).show();
 	}
 
+	private void summarize() {
+		byStudent = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
+		byType = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < tmparray.length; i++) {
+			String name = tmparray[i][0];
+			String type = tmparray[i][1];
+			int count = parseCount(tmparray[i][2]);
+
+			LinkedHashMap<String, Integer> types = byStudent.get(name);
+			if (types == null) {
+				types = new LinkedHashMap<String, Integer>();
+				byStudent.put(name, types);
+			}
+			Integer old = types.get(type);
+			types.put(type, (old == null ? 0 : old) + count);
+
+			Integer oldTotal = byType.get(type);
+			byType.put(type, (oldTotal == null ? 0 : oldTotal) + count);
+		}
+	}
+
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.replace("次", "").trim());
+		} catch (NumberFormatException ex) {
+			// An unreadable count still stands for one recorded incident.
+			return 1;
+		}
+	}
+
+	private TableRow newRow(String name, String type, int count, int widths) {
+		TableCell[] cells = new TableCell[3];
+		cells[0] = new TableCell(name, widths, -1, 0, 0);
+		cells[1] = new TableCell(type, widths, -1, 0, 0);
+		cells[2] = new TableCell(count + "次", widths, -1, 0, 0);
+		return new TableRow(cells);
+	}
+
+	private void showStudent(int position) {
+		if (position < 0 || position >= rowNames.size()) {
+			return;
+		}
+		String name = rowNames.get(position);
+		if (name == null) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder(name);
+		for (Map.Entry<String, Integer> item : byStudent.get(name).entrySet()) {
+			msg.append("\n").append(item.getKey()).append(": ")
+					.append(item.getValue()).append("次");
+		}
+		showMsg(msg.toString());
+	}
+
 	private int GradeId;
 	private String CourseId;
 	private String ExamId;
